The specialty step of registration trusts whatever the selection screen returns. If the returned extra is not a Specialty, the cast throws and the text field stops responding to taps. If it is a Specialty with a blank name, the field looks empty, yet the step counts as valid, and continue tracks the blank name and moves on.

An unusable result should be ignored, keeping any earlier choice and leaving the field tappable. A specialty with a blank name must never make the step valid, be tracked or be handed to the registration activity. Normal selections should behave as they do today.

The result of the selection screen passes through a `filter` and then a `map`. The `filter` asks only whether the intent has a non-null extra under the simple name of `Specialty`. The `map` asks the same question again and then casts the extra with `as Specialty`. Neither step checks the type before the cast, and neither looks at the content of the specialty, so two kinds of bad result get through.

The first kind is an extra of another type. Suppose the intent holds the string "Cardiology" under that key. Today `hasExtra` is true and the extra is non-null, so the `filter` lets the result pass, and the cast in `map` throws a `ClassCastException`. The error travels down the chain to a `subscribe` that has only `onNext`, so RxJava reports it as an unhandled error, which on Android normally crashes the app. Even if a global error handler absorbs it, the click subscription has ended, and later taps on the field open nothing.

The second kind is a real `Specialty` whose name is blank, for example three spaces. Today it reaches the subject, the text field is given those spaces, and `buttonLoadingIndicator.valid` becomes `true` regardless of what arrived. Tapping continue then sends `TrackedEvent.SpecialtySelected` with the three spaces and calls `finishSpecialtySelectionScreen` with that specialty. The user sees what looks like an empty field and can still move on.

I want one place that decides what a usable result is. A private `Intent.readSpecialty()` reads the extra, applies the safe cast `as? Specialty`, and returns the value only if its name is usable. It returns null for a missing extra, a wrong type and a blank name alike, so the stream needs only one null check. The separate `hasExtra` call becomes unnecessary, because `getSerializableExtra` already returns null when the key is absent.

The stream keeps its shape of `filter`, `map` and `toObservable`. I considered a single operator that reads and drops in one step, but that would depend on the exact reactive type that `activityResult.start` returns, and the existing operators already work with it. The price is that `readSpecialty()` runs twice for an accepted result. That is a cheap lookup and check, and the present code also reads the extra in both steps. The `!!` in `map` is safe, because the `filter` has just established that the same call on the same intent is not null.

An alternative is to add an error handler to `subscribe` and leave the cast alone. That would avoid the unhandled error, but an RxJava stream is over once it has failed, so the field would still be dead after one bad result. It would also do nothing for blank names, which raise no error at all. Rejecting the value before it can throw solves both problems and keeps the click subscription alive.

The name rule lives in its own property, `hasUsableName`, because two more places need it. The subject belongs to the view model, so this fragment is not necessarily its only writer, and a filter on the activity result protects only one way in. Continue therefore checks the current value with `takeIf` before tracking it or passing it on. The indicator is set from the same rule instead of a constant `true`. I use `isNullOrBlank` because `Specialty` is a DTO and is probably filled from JSON, where a missing name can end up null whatever the declared type says.

For the indicator, I could filter blank specialties out before they reach the `TextComposer`. Then a blank value in the subject would leave the previous name on screen with a valid indicator, while continue would look at the blank value and do nothing. Letting the blank name through to the field and setting `valid` to false keeps the field, the indicator and the button consistent. The subscriber reads `viewModel.specialty.value`, so it judges the specialty that continue would use at that moment.

With the new lines, the string "Cardiology" makes `as? Specialty` give null, so the `filter` drops the result and the next tap can open the selection screen again. The specialty named with three spaces is also dropped, and the subject does not emit. If a specialty named "Cardiology" was chosen earlier, it stays in the subject, and continue still passes it on. A first-time result with a proper name goes through every step as before: the field shows the name, the indicator becomes valid, and continue tracks and forwards it.

A result with no intent, which is what backing out of a screen usually produces, is dropped today and still is, because `result.data?.readSpecialty()` is null for it. I show no message for an unusable result. It looks the same as backing out, and the user can simply tap the field again. The class comment and the comment on `initView` both describe how results are handled, so they need to state the new rule.

Tests should pin down the wrong-type extra followed by a valid one, checking that the second still reaches the subject, since that proves the click stream survives. They should also cover a blank name returned after a valid choice, where the valid choice must remain. A third case should push a blank specialty straight into the subject and check that `valid` is false and that continue neither tracks nor calls the activity. An ordinary named specialty belongs beside these as the control.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a doctor specialty by opening a separate selection screen when the text field
- * is tapped. The Specialty that screen returns goes into the view model's specialty subject. That
- * subject fills the text field and marks the button indicator valid. Tapping continue tracks the
- * chosen specialty and passes it to the hosting RegistrationActivity. initView also starts the
- * specialty load and binds the button indicator, and every subscription is added to disposables.
+ * is tapped. The Specialty that screen returns goes into the view model's specialty subject, and a
+ * result without a Specialty, or with one whose name is blank, is ignored. The subject fills the
+ * text field, and the button indicator is valid only if the specialty in it has a name. Tapping
+ * continue tracks the chosen specialty and passes it to the hosting RegistrationActivity. initView
+ * also starts the specialty load and binds the button indicator, and every subscription is added to
+ * disposables.
  */
 package md.medici.medici.registration.fragment
 
@@ -29,7 +31,8 @@
 
     /**
      * Taps are throttled so that only the first tap in any one-second window opens the selection
-     * screen. The result is read from an extra keyed by the Specialty class's simple name.
+     * screen. The result is read by [readSpecialty]. An unusable result leaves any earlier choice in
+     * place, and the field can be tapped again.
      */
     override fun initView(): Unit = with(binding) {
 
@@ -39,41 +42,20 @@
             .throttleFirst(1L, TimeUnit.SECONDS)
             .flatMap {
                 activityResult.start(Intent(context, SpecialtySelectionActivity::class.java))
-                    .filter { result ->
-                        result.data?.let {
-                            // Results with no data intent, or with no non-null extra under that
-                            // key, are dropped here. For those results the specialty subject never
-                            // emits.
-                            it.hasExtra(Specialty::class.java.simpleName) && it.getSerializableExtra(
-                                Specialty::class.java.simpleName
-                            ) != null
-                        } ?: kotlin.run {
-                            false
-                        }
-                    }
-                    .map { result ->
-                        return@map result.data
-                            ?.let {
-                                // This repeats the filter's check, so for results that got this
-                                // far the null branch and the trailing !! are not reached.
-                                if (it.hasExtra(Specialty::class.java.simpleName) && it.getSerializableExtra(
-                                        Specialty::class.java.simpleName
-                                    ) != null
-                                ) {
-                                    return@let it.getSerializableExtra(Specialty::class.java.simpleName)!! as Specialty
-                                } else {
-                                    return@let null
-                                }
-                            }!!
-                    }.toObservable()
+                    // Results with no data intent or no usable specialty are dropped here. For those
+                    // results the specialty subject never emits, and the !! below is not reached.
+                    .filter { result -> result.data?.readSpecialty() != null }
+                    .map { result -> result.data?.readSpecialty()!! }
+                    .toObservable()
             }
             .subscribe(viewModel.specialty::onNext)
             .addTo(disposables)
 
         // Continue Button Tapped
         buttonPanel.button.setOnClickListener {
-            // The subject starts empty, so taps before any specialty is chosen do nothing.
-            viewModel.specialty.value?.let {
+            // The subject starts empty, so taps before any specialty is chosen do nothing. A
+            // specialty without a usable name is neither tracked nor passed on.
+            viewModel.specialty.value?.takeIf { it.hasUsableName }?.let {
                 viewModel.onTrackEvent(TrackedEvent.SpecialtySelected(it.name))
                 (activity!! as RegistrationActivity).finishSpecialtySelectionScreen(it)
             }
@@ -90,12 +72,31 @@
             .specialty
             .map { it.name }
             .compose(TextComposer(specialtyValueEditText))
-            .subscribe { viewModel.buttonLoadingIndicator.valid = true }
+            .subscribe {
+                // A blank name still reaches the text field, but it does not make the step valid.
+                viewModel.buttonLoadingIndicator.valid =
+                    viewModel.specialty.value?.hasUsableName == true
+            }
             .addTo(disposables)
 
         // Button Loading Indicator
         RxBindings.buttonLoadingIndicatorBinding(buttonPanel, viewModel.buttonLoadingIndicator)
             .addTo(disposables)
+    }
+
+    /** A specialty with a blank name would look like an empty text field to the user. */
+    private val Specialty.hasUsableName: Boolean
+        get() = !name.isNullOrBlank()
+
+    /**
+     * Reads the extra keyed by the Specialty class's simple name. Returns null if the extra is
+     * missing, is not a Specialty, or is a Specialty without a usable name.
+     */
+    private fun Intent.readSpecialty(): Specialty? {
+        val extra = getSerializableExtra(Specialty::class.java.simpleName)
+
+        // A failed cast must not throw here, because an error would end the click subscription.
+        return (extra as? Specialty)?.takeIf { it.hasUsableName }
     }
 
     override fun onResume() {
